Customer and clue search on the opportunity form send the keyword exactly as typed. A mobile number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", therefore goes out with its spaces, hyphens and country code, and probably misses a stored number made of plain digits. A complete mobile number written this way should find the same records as its eleven digits. Names, partial numbers and other keywords should be searched as before.

Both onSearchCustomer and onSearchClue put the raw keyword into multisearch_key, next to page 1 and PAGE_SIZE. CreateOpportunityActivity passes them a plain string out of a message, so whatever is in the search field probably arrives untouched. Contact cards and chat messages tend to group a mobile number with spaces or hyphens and often put +86 in front. I have no view of how the server matches multisearch_key, but a telephone kept as digits is unlikely to match text with separators in it. A salesperson who gets an empty result for a customer that does exist may well go on to create that customer a second time.

The simplest idea is to drop every space and hyphen from any keyword, but that damages ordinary searches: a company name with a space in it, or a name like "100-200", would go out as something the user did not type. So I only rewrite a keyword when the whole of it, once separators are gone, is a complete mainland mobile number: an optional +86, then a 1, a digit from 3 to 9, and nine more digits. Anything else is returned as it came, including a number that is still being typed.

Take "+86 138-0013-8000". Today multisearch_key carries that exact text; with the new lookup it carries "13800138000". "138-00" is sent as "138-00" both before and after, because five digits are not a full number. A keyword of digits alone never changes either: eleven digits come back identical, and "8613800138000" stays whole because the prefix is recognised only with its plus sign. That keeps existing digit searches exactly as they are. The separators are the space, the hyphen and the non-breaking space, the last because text copied from formatted sources often contains it and it looks the same on screen.

The rewriting belongs to the value sent in the request and nowhere else. The keyword parameter itself keeps what the user typed, so anything in the callbacks that reports it to the activity still has the original text. That matters if the activity compares the returned keyword with its field to recognise which search is being answered, which it probably does. The client_id restriction on clue searches is separate from this and is still added only when a customer id is given. Since the conversion needs no instance state, it sits in the companion object beside PAGE_SIZE, and both searches share one rule.

A test should pin down the value placed in multisearch_key for both searches: the spaced, hyphenated and +86 forms all give the eleven digits, while a name containing a space, a partial number and a twelve-digit string with hyphens pass through unchanged. It should also check that the activity is handed the keyword as typed, separators included.

@@ -38,7 +38,9 @@
     }
 
     fun onSearchCustomer(keyword: String) {
-        val params = mapOf<String, Any>("page" to 1, "page_size" to PAGE_SIZE, "multisearch_key" to keyword)
+        // Only the request gets the cleaned-up number; keyword itself stays as typed.
+        val params = mapOf<String, Any>("page" to 1, "page_size" to PAGE_SIZE,
+                "multisearch_key" to toSearchKey(keyword))
         SaleApi.request(SaleApi.service.getCustomerList(params), JsonObject::class.java, object : NetworkCallback<JsonObject>() {
             override fun onSuccess(response: BaseResponse<JsonObject>) {
                 val type = object : TypeToken<List<CustomerListEntity>>() {}.type
@@ -59,7 +61,8 @@
     }
 
     fun onSearchClue(keyword: String, customerId: String?) {
-        val params = mutableMapOf<String, Any>("page" to 1, "page_size" to PAGE_SIZE, "multisearch_key" to keyword)
+        val params = mutableMapOf<String, Any>("page" to 1, "page_size" to PAGE_SIZE,
+                "multisearch_key" to toSearchKey(keyword))
         // With a customer chosen, clues are limited to that client_id; a null id searches all of
         // them.
         customerId?.let { params["client_id"] = it }
@@ -127,5 +130,27 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * What people and address books put between the digits of a number: space, hyphen and
+         * non-breaking space.
+         */
+        private const val PHONE_SEPARATORS = " -\u00A0"
+
+        /**
+         * A complete mainland mobile number, with or without +86; group 1 is the bare number.
+         */
+        private val FULL_MOBILE = Regex("(?:\\+86)?(1[3-9][0-9]{9})")
+
+        /**
+         * The text to search for. A complete mobile number loses its separators and +86, so
+         * "+86 138-0013-8000" is searched as 13800138000. Names, partial numbers and anything else
+         * are searched exactly as typed.
+         */
+        private fun toSearchKey(keyword: String): String {
+            val compact = keyword.filterNot { it in PHONE_SEPARATORS }
+            val match = FULL_MOBILE.matchEntire(compact) ?: return keyword
+            return match.groupValues[1]
+        }
     }
 }
